When the friend PK result screen misbehaves, nothing in the logs explains why. A photo that fails to decode leaves an empty image with at most a stack trace. A failed face detection shows the same "朋友照片不符合" toast whether the user's photo or the friend's photo failed. The scores, the measured eye distances and the saved share image are never reported. I want logcat to show which photo paths were used and how they decoded, which photo failed detection, the scores being compared, and what each click saved and shared. No visible behaviour should change.

This screen loads two photos, scores them, runs face detection on each and picks a label. Almost every step can fail quietly. In onCreate the left photo comes from either ImageSaver.imageDir + "takepic.JPEG" or photoDir + shareName, depending on the "init" extra. BitmapFactory.decodeFile returns null for a missing or unreadable file, and nothing checks that. On the other path an IOException from Enterutils.decodeScaledBitmap is only passed to printStackTrace, and leftBitmap stays null. The right photo is decoded the same unchecked way. In every case the user sees a blank image, and logcat says nothing about which file was tried or what came back.

setupResult has a second blind spot. Both failed detections show the identical toast "朋友照片不符合" and call finish(). From the toast alone nobody can tell whether the user's own photo or the friend's photo had no face. finish() does not return, so the method still reaches the score comparison and sets a label on a screen that is closing. The eye distances are copied from the static FaceCropper.eyesDistance, cast to int and stored in leftEyesDistance and rightEyesDistance, but they are never reported anywhere. Because the value is a static shared by both croppers, being able to see it right after each crop is useful.

generateScores takes myScore from the static ResultActivity.score and derives friendScore from Enterutils.randomScore(rand2). Neither the random draws nor the final scores are logged. The only way to reconstruct why a label was chosen is to read the score TextViews off the screen.

onClick captures shareLayout, saves it as mingxing_share.jpg, and builds a File for shareFilePath that is never used. If the capture returns no bitmap or the save fails, the share screen is opened with a file that does not exist. Nothing records that. Nothing records which share target was picked either, apart from the analytics event.

I'll use android.util.Log with a single TAG constant for the class. That is the platform's standard channel and the file already depends on Android. The other things the code suggests are not right for this. A Toast would change what users see. The MobclickAgent events are analytics counts, not diagnostics, and putting paths or byte sizes into them would change data that a server side probably relies on. I keep the existing printStackTrace call and add a Log.e that carries the path and the exception, so the old output stays. The comment above that try block then has to say the exception is printed and logged rather than "only printed".

To report decode results consistently I add a small private helper. It returns "null" for a missing bitmap and otherwise gives width, height and config. The left photo, both branches of the left decode, and the right photo all go through it. The config part matters: with initialPhoto true, decodeOptions asks for RGB_565, and with initialPhoto false the right photo is decoded with decodeOptions still null. Seeing "RGB_565" or "ARGB_8888" in the log confirms which path ran. getConfig can return null, but string concatenation prints that as "null" without throwing.

In setupResult I log both photo descriptions before the croppers are built. The left one is the full photoPath. The right one is exactly what FaceCropper receives, the bare "pengyou.JPEG", because I should not assume how FaceCropper resolves it. After each successful crop I log the raw FaceCropper.eyesDistance next to the int that was stored. Each failed detection gets a Log.w that says left or right and notes that the method carries on after finish(), and for the left one it also gives photoPath. The Toast text stays exactly as it is. Just before the comparison I log both scores. For example, with myScore 8 and friendScore 7 the label still becomes mx_pengyou_gao and resultText "1你赢了", and the log now also shows "setupResult: comparing myScore=8 with friendScore=7". For an eye distance of 63.8 the log reads "eyesDistance 63.8 stored as 63", which makes the truncation from the existing comment visible.

In generateScores, one debug line reports rand1, rand2 and both scores, and it names ResultActivity.score as the source of myScore. rand1 is drawn but never used. Logging it changes nothing and simply shows that it exists. With draws of 1 and 2, the line shows rand1=7 and rand2=8, then whatever randomScore(8) returns for friendScore.

In onClick, a null capture from Enterutils.captureView gets a warning. The call to saveBitmapAsJpeg still runs with that bitmap, as it does today, because changing that would change behaviour. The otherwise unused File finally earns its place: one line after saving reports the view id, shareFilePath, and either the file length or "missing". After the id chain, a new trailing else warns about a click from a view the chain does not handle. Today such a click falls through silently, and it still does nothing except log. If the intent carries an "mx_fenxian" extra, a last line reports the chosen target together with the fenshu1, fenshu2 and init values that went into the intent. The back button does not set that extra, so it only produces the generic line with its view id. The order of calls, finish() for back, and every extra and analytics event stay as they are.

Edge cases. shareName can be null when the activity is launched without the extra, which the other screens can do: one of them starts this activity with a bare Intent. With initialPhoto false that produces a path ending in "null". String concatenation logs it faithfully and does not throw, which is exactly what I want to see. leftEyesDistance and rightEyesDistance are only logged when detection succeeded, so the log never shows a stale value from the other photo as if it belonged to this one. None of the new lines dereference a possibly null bitmap, because the helper checks first.

Nothing outside this class has to change. TAG and the helper are private, and no public names, intent extras or saved file names move. The callers keep launching the activity the same way and get the same screen.

A test should check that visible behaviour is identical. With equal scores the label is mx_pengyou_yiyang. A missing face still produces the same toast and finish(). Each share button still starts SharePengYouPkActivity with the same "mx_fenxian" values, and mx_share and mx_duanxin still both send "gengduo". On the diagnostic side, a Robolectric-style test can capture the log and check that a failed left detection produces the left-specific warning with photoPath, that a missing pengyou.JPEG yields "decoded as null", and that an IOException from the scaled decode is logged with its exception attached.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import oms.mmc.fortunetelling.measuringtools.facemaster.lib.R;
 
 public class PengYouPkResultActivity extends BaseMMCActivity implements View.OnClickListener {
+    private static final String TAG = "PengYouPkResult";
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
     private ImageView leftImage;
@@ -75,6 +77,8 @@
         if (!initialPhoto) {
             photoPath = photoDir + shareName;
         }
+        Log.d(TAG, "setupResult: left photo " + photoPath + " (initialPhoto=" + initialPhoto
+                + "), right photo pengyou.JPEG");
         leftPhoto = new FaceCropper("mx_choose1", photoPath);
         rightPhoto = new FaceCropper("mx_choose2", "pengyou.JPEG");
         if (leftPhoto.detectFaces()) {
@@ -82,20 +86,29 @@
             // Read right after cropFaces and before the right photo is processed; the int cast
             // drops the fraction, so 63.8 becomes 63.
             leftEyesDistance = (int) FaceCropper.eyesDistance;
+            Log.d(TAG, "setupResult: face found in left photo, eyesDistance " + FaceCropper.eyesDistance
+                    + " stored as " + leftEyesDistance);
             // The cropper is recycled once its distance has been read and is not used again here.
             leftPhoto.recycle();
         } else {
+            Log.w(TAG, "setupResult: no face detected in left photo " + photoPath
+                    + ", finishing but still filling in the result");
             Toast.makeText(this, "朋友照片不符合", Toast.LENGTH_SHORT).show();
             finish();
         }
         if (rightPhoto.detectFaces()) {
             rightPhoto.cropFaces();
             rightEyesDistance = (int) FaceCropper.eyesDistance;
+            Log.d(TAG, "setupResult: face found in right photo, eyesDistance " + FaceCropper.eyesDistance
+                    + " stored as " + rightEyesDistance);
             rightPhoto.recycle();
         } else {
+            Log.w(TAG, "setupResult: no face detected in right photo pengyou.JPEG"
+                    + ", finishing but still filling in the result");
             Toast.makeText(this, "朋友照片不符合", Toast.LENGTH_SHORT).show();
             finish();
         }
+        Log.d(TAG, "setupResult: comparing myScore=" + myScore + " with friendScore=" + friendScore);
         // For example, myScore 8 and friendScore 7 take the last branch, which also stores a text
         // in resultText.
         if (myScore == friendScore) {
@@ -120,6 +133,8 @@
         // here.
         myScore = ResultActivity.score;
         friendScore = Enterutils.randomScore(rand2);
+        Log.d(TAG, "generateScores: rand1=" + rand1 + ", rand2=" + rand2 + ", myScore=" + myScore
+                + " (from ResultActivity.score), friendScore=" + friendScore);
     }
 
     @Override
@@ -130,9 +145,14 @@
         String savePath = "/sdcard/Android/data/" + getPackageName() + "/";
         String string = getResources().getString(R.string.mx_pengyou_share);
         Bitmap bitmap = Enterutils.captureView(this, 180, shareLayout);
+        if (bitmap == null) {
+            Log.w(TAG, "onClick: capturing shareLayout returned no bitmap");
+        }
         Enterutils.saveBitmapAsJpeg(bitmap, "", savePath, "mingxing_share.jpg");
         String shareFilePath = savePath + "/mingxing_share.jpg";
         File file = new File(shareFilePath);
+        Log.d(TAG, "onClick: view id " + view.getId() + ", share image " + shareFilePath
+                + (file.exists() ? " saved, " + file.length() + " bytes" : " missing"));
         Intent shareIntent = new Intent(this, SharePengYouPkActivity.class);
         // The share screen receives the same photo source and both scores.
         shareIntent.putExtra("mx_share_name", shareName);
@@ -171,7 +191,24 @@
             MobclickAgent.onEvent(getActivity(), "分享与朋友的面相PK结果", "更多");
             shareIntent.putExtra("mx_fenxian", "gengduo");
             startActivity(shareIntent);
-        }
+        } else {
+            Log.w(TAG, "onClick: no action for view id " + view.getId());
+        }
+        if (shareIntent.hasExtra("mx_fenxian")) {
+            Log.d(TAG, "onClick: opened share screen for " + shareIntent.getStringExtra("mx_fenxian")
+                    + ", fenshu1=" + myScore + ", fenshu2=" + friendScore + ", init=" + initialPhoto);
+        }
+    }
+
+    /**
+     * Describes a decoded photo for the log: "null" when decoding failed, otherwise its size and
+     * pixel config.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Override
@@ -200,17 +237,24 @@
         // takepic.JPEG.
         initialPhoto = getIntent().getBooleanExtra("init", true);
         shareName = getIntent().getStringExtra("mx_share_name");
+        Log.d(TAG, "onCreate: initialPhoto=" + initialPhoto + ", shareName=" + shareName
+                + ", photoDir=" + photoDir);
         if (initialPhoto) {
             decodeOptions = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 1000 by 1000 photo
             // needs about 2 MB instead of about 4 MB.
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             leftBitmap = BitmapFactory.decodeFile(ImageSaver.imageDir + "takepic.JPEG", decodeOptions);
+            Log.d(TAG, "onCreate: left photo " + ImageSaver.imageDir + "takepic.JPEG decoded as "
+                    + describeBitmap(leftBitmap));
         } else {
             try {
-                // An IOException is only printed, which leaves leftBitmap null.
+                // An IOException is printed and logged, which leaves leftBitmap null.
                 leftBitmap = Enterutils.decodeScaledBitmap(photoDir + shareName, 200);
+                Log.d(TAG, "onCreate: left photo " + photoDir + shareName + " decoded as "
+                        + describeBitmap(leftBitmap));
             } catch (IOException ioexception) {
+                Log.e(TAG, "onCreate: failed to decode left photo " + photoDir + shareName, ioexception);
                 ioexception.printStackTrace();
             }
         }
@@ -224,6 +268,8 @@
         // decodeOptions is null when initialPhoto is false, and decodeFile then uses its default
         // options.
         rightBitmap = BitmapFactory.decodeFile(ImageSaver.imageDir + "pengyou.JPEG", decodeOptions);
+        Log.d(TAG, "onCreate: right photo " + ImageSaver.imageDir + "pengyou.JPEG decoded as "
+                + describeBitmap(rightBitmap));
         leftImage.setBackgroundDrawable(new BitmapDrawable(leftBitmap));
         rightImage.setBackgroundDrawable(new BitmapDrawable(rightBitmap));
         // Scores must exist before setupResult, which compares them to choose the label.
